Turning a wallet record into a WalletInfo is too literal about the text the server sends. A type of "Embedded" or " embedded" is treated as an external wallet, so it gets the wrong kind and the external fallback name. A label that is empty or only whitespace is passed through unchanged, so the wallet shows up with no visible name. The mapping should ignore surrounding whitespace and letter case when it decides whether a wallet is embedded. It should treat a blank label like a missing one and show the proper default name. A real label should be shown without surrounding whitespace.

Today toWalletInfo reads this.type into a local and compares it with Intrinsics.areEqual against the literal "embedded". That one comparison picks the WalletKind and, in a second identical test, the fallback name when this.label is null. The comment above the kind test says it outright: only the exact string maps to EMBEDDED, and a different letter case becomes EXTERNAL. The label is used as received whenever it is non-null, so an empty string or a string of spaces goes straight into WalletInfo as the display name.

Both behaviours come from trusting free-form wire text at the one place that interprets it. The type is an open string in this DTO, not an enum, so the server's spelling decides the result. A difference in case or a stray space does more than pick the wrong kind. Because the same test also picks the default name, one small variation gives a wrong kind and a wrong name together. The label problem is smaller but easy to see. The null check exists so that WalletInfo always gets something to show, yet a blank label defeats it and still leaves nothing readable.

A few examples. With type "Embedded" and no label, the present lines give EXTERNAL and the text "External Wallet". With type "embedded" and label "  ", they give EMBEDDED and a label of two spaces. With type "external" and label " Savings ", they give EXTERNAL and " Savings " with its spaces. After the change, the first gives EMBEDDED with the embedded default name. The second gives EMBEDDED with the embedded default name instead of the spaces. The third gives EXTERNAL and "Savings".

I want to fix this in the mapping and leave the stored fields alone. I could normalize type and label in the mask constructor. But equals, hashCode and toString are defined over the six fields, and the serializer writes id, address and type back out straight from them. Changing the fields would quietly change what gets encoded and how two records compare. Any saved or echoed form would then drift from what the server sent. Keeping the raw values and interpreting them only in toWalletInfo leaves the wire form and equality exactly as they are.

The smallest change that keeps toWalletInfo readable is to feed it normalized inputs. I add a private static normalizedType that returns the canonical "embedded" when the trimmed type matches it ignoring case, and otherwise returns the value unchanged. The local str in toWalletInfo takes that result, so the two existing areEqual tests, the walletKind line and the fallback line all stay as they are and still agree with each other. I considered rewriting both tests as a boolean computed once. That would be fine too, but routing through one normalizer keeps the lenient matching of embedded in one place and keeps the two decisions tied to the same value.

For the label I add normalizedLabel. It returns null for a null or whitespace-only label and the trimmed text otherwise. toWalletInfo starts str2 from it, so the existing null branch now covers the blank case as well and picks the default name with the same kind test. I trim real labels too, because surrounding spaces in a display name are never intended. I will say so, since a caller can notice it: " Savings " now arrives as "Savings".

There are some edge cases. equalsIgnoreCase compares character by character without a locale, so the embedded test does not change with the device language. trim only strips characters up to the space character. That covers ordinary spaces, tabs and line breaks, which are what a sloppy payload would hold, and leaves other Unicode spacing alone. That is acceptable here. The type is a required field, but the constructor's mask check tests only its presence bit and not its value, so normalizedType guards against null itself without relying on that check. A type such as "embedded-legacy" or "embeddedx" stays EXTERNAL, because only the trimmed, case-folded value equal to "embedded" counts. I do not want any looser prefix matching.

Other parts need their comments updated. The note above the kind test becomes false once case and whitespace are ignored, so I rewrite it. The comment inside the null branch must mention blank labels. The file header says what toWalletInfo does, so it should now say that type is read without regard to case or surrounding whitespace. It should also say that equality, hashing and the text form still cover the fields as received. Nothing in the constructor, equals, hashCode or toString changes. WalletRepository.refreshWallets probably still hands back the raw DTOs, and only the WalletInfo built from them differs.

A test should pin down the mapping table directly. It should use "embedded", "Embedded", " EMBEDDED " and "external" with a null label and check kind and name each time. It should use "embedded" with "", "   " and " Main " and expect the embedded default name twice and then "Main". A last case should build two DTOs that differ only in the case of type. They should still be unequal and keep their original type in toString, which shows that the normalization stays inside toWalletInfo and never reaches the stored fields.

Callers of toWalletInfo see three differences, and the task names each one. A type that differs from "embedded" only by case or surrounding whitespace now maps to EMBEDDED. A blank label now gets the default name. A non-blank label has its surrounding whitespace removed. Everything else, including the exact default strings and the EXTERNAL result for any other type, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the wire form of one wallet as read by UserWalletDtoSerializer, and toWalletInfo turns it
- * into a WalletInfo. The serializer builds it through the mask constructor, in which bits mark
- * which of the six fields were present. Equality, hashing and the text form cover all six fields.
+ * into a WalletInfo, reading the type without regard to surrounding whitespace or letter case and
+ * treating a blank label like a missing one. The serializer builds it through the mask constructor,
+ * in which bits mark which of the six fields were present. Equality, hashing and the text form
+ * cover all six fields as received, without that normalization.
  */
 package app.wallet.auth;
 
@@ -53,17 +55,41 @@
     }
 
     public final WalletInfo toWalletInfo() {
-        String str = this.type;
-        // Only the exact string embedded maps to EMBEDDED; any other type, including a different
-        // letter case, becomes EXTERNAL.
+        // The type is normalized first, so embedded in any letter case and with any surrounding
+        // whitespace maps to EMBEDDED; any other type becomes EXTERNAL. The stored field keeps the
+        // value as received.
+        String str = normalizedType(this.type);
         WalletKind walletKind = Intrinsics.areEqual(str, "embedded") ? WalletKind.EMBEDDED : WalletKind.EXTERNAL;
-        String str2 = this.label;
+        String str2 = normalizedLabel(this.label);
         if (str2 == null) {
-            // A missing label is replaced by a fixed name chosen by the same kind test, so
-            // WalletInfo always receives a non-null label.
+            // A missing or blank label is replaced by a fixed name chosen by the same kind test, so
+            // WalletInfo always receives a non-blank label.
             str2 = Intrinsics.areEqual(str, "embedded") ? "Cybetro Wallet" : "External Wallet";
         }
         return new WalletInfo(this.id, this.address, walletKind, this.connector, str2, this.isPrimary);
+    }
+
+    // Maps the wire type onto the spelling that toWalletInfo tests for. Surrounding whitespace and
+    // letter case are ignored for embedded, so EMBEDDED or " embedded " select the embedded kind;
+    // any other value, including null, is passed through unchanged and becomes EXTERNAL.
+    private static String normalizedType(String type) {
+        if (type != null && type.trim().equalsIgnoreCase("embedded")) {
+            return "embedded";
+        }
+        return type;
+    }
+
+    // Returns the label with surrounding whitespace removed, or null when it is missing or holds
+    // only whitespace, so that toWalletInfo falls back to the default name in both cases.
+    private static String normalizedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
